The contacts tab tests only search for names that exist. Nothing checks what a search with no match shows, or whether clearing it brings the tree or group list back. Nothing checks whether search finds someone added on the server after login, before or after a pull-down reload. A search that leaves stale rows or skips reloaded people would go unnoticed. The search steps also only compare joined texts, which cannot tell an empty result from a single blank row.

Wanted: no-match searches on both sub-tabs, exact result counts, and a reload-then-search case.

The search paths in these tests only ever look for names that are known to exist. The tree test searches for 李娜 and gets one row. The group test searches for 人事 and gets the HR group. Neither test asks what happens when a query matches nothing, or whether cancelling such a search brings the full list back. Search is also never tried against people added on the server after login, although the last test shows that the tree picks such a person up after a pull-down reload. Those are the gaps I want to close. The change stays inside this test class, using the backend tables, the pull helper and the search helpers it already has.

The weak spot in the current helpers is how lists are compared. texts() walks from position 1 up to, but not including, getCount() - 1. It joins the text of the given view id with commas. For a list that holds only the header and the trailing item, getCount() is 2, the loop never runs, and the result is the empty string. But a single row whose text is blank also yields the empty string. So texts() alone cannot tell "no results" from "one result with nothing in it". The existing checks, such as assertEquals("李娜", ...), also say nothing about whether any rows follow that carry the same text.

I want a second reading of the list that counts the rows between the header and the trailing item, using the same bounds texts() uses. That is getCount() - 2. It lives next to texts() as a small static helper called rows(), and it goes in the header comment beside texts() so the two are described together. I also note in texts()'s comment that an empty list yields an empty string, because the new assertions depend on that.

I considered giving texts() an option to return a list, or a count alongside the string. That would change a helper every existing assertion leans on, for no gain. A separate count, with the same skip of the pull header and trailing item, keeps every current call exactly as it is.

In the tree test I sharpen the existing 李娜 search by also asserting that rows(again) is 1. Then, after the existing cancel, I search for a name that is not in the data. I expect zero rows, and texts() over the message row layout giving "". A second cancelSearch() must bring back "综合部,经营部". The cancelSearch helper already asserts that the search field ends up GONE, so the re-search also shows that the search button can open the bar a second time. search() always clicks contact_main_search first, so a second search goes through the same path as the first.

The group test gets the same treatment. The existing 人事 search becomes "one row, 人事工作群", and it is no longer just the joined text. After the existing cancel and restore, I search for 财务. I expect zero rows, then a cancel and the restored "全体员工,人事工作群". Only after that does the existing backend rename and pull run, so the reload assertions that follow still start from the same state as today.

The third part is a new test: a person added after login should be found by search only once the tab has reloaded. Today the last test builds that person inline. It deep-copies user 6, gives the copy id 7, the name 孙浩 and department 11, and appends it to the users table. The new test needs exactly the same setup. Copying those five lines would invite the two tests to drift, so I move them into a private helper that both tests call. The helper's comment keeps what the old inline comment said. The last test's behaviour does not change: it still adds the user, captures the adapter, pulls and waits for a new adapter.

In the new test, search("孙浩") runs first, before any reload, and I expect zero rows. The app loaded its people at login, and the backend edit only touches the fake server's table, so the search should run over the old data. Then cancelSearch() must restore "综合部,经营部". Next I capture the adapter, pull, and wait for the adapter object to change, the same signal the last test uses to know the reload has finished. A second search for the same name should now give exactly one row, and texts() by message_main_list_username should read "孙浩".

Tapping that row should start ChatActivity. I check only the component class. The copied user carries over user 6's other fields, and the tests never show what user 6's IM name is, so asserting an imUserName would rest on data I would have to guess. A final cancel brings the collapsed tree back.

There is one ordering point. In the tree test the same ListView shows search results and the tree. Its rows are read with message_main_list_username during a search and with contact_choice_addresslist_text otherwise, so search probably swaps the adapter on that list. For that reason I capture the "before" adapter only after cancelSearch() in the new test. If I captured it earlier, the adapter change from cancelling the search could satisfy the wait before the reload has actually finished.

Some example values. For the tree test's no-match search, the list is expected to hold the header and the trailing item only. That gives getCount() 2, rows() 0 and texts() "". Under the current lines the only thing one could check is texts() == "", which would also pass for one blank row. For the 李娜 search, getCount() is 3, so rows() is 1 and texts() is "李娜". If a duplicate row crept in, getCount() would be 4, texts() would read "李娜,李娜" and rows() would be 2, and both checks would now catch it.

There are edge cases I am relying on but not pinning. I assume the search adapter keeps the same header-and-trailing-item shape when it is empty, as texts() already assumes for the non-empty case. If an empty search instead dropped its trailing item, rows() would read -1 and the test would fail loudly rather than pass silently. That is the right direction to err in. I also assume search matches on the person's name, as the 李娜 case shows, so 孙浩 should match the copied user once and nothing else.

Nothing outside the test class changes. No helper signature that other tests rely on changes: texts(), search(), cancelSearch(), pull() and shown() keep their forms. The shared setup helper and rows() are private additions. Every existing assertion stays, and two of them are tightened by a row count.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's contacts tab: the department tree, the group chat list, the
  * search title bar and pull-to-refresh reloads. openContacts stores the MainActivity in a field
  * that every helper reads, so it runs first in each test. Lists are read through texts(), which
- * skips the pull header at position 0 and one trailing item; taps go through tapRow and are
+ * skips the pull header at position 0 and one trailing item, and counted the same way through
+ * rows(); taps go through tapRow and are
  * checked through the intents MainActivity starts. Reloads come from editing the backend tables
  * and sending a fake downward drag.
  */
@@ -56,7 +57,10 @@
 		return ((PullToRefreshListView) main.findViewById(id)).getRefreshableView();
 	}
 
-	/** The rows' texts, after the pull-to-refresh header. */
+	/**
+	 * The rows' texts, after the pull-to-refresh header. A list with no rows yields the empty
+	 * string, as does a single row with no text, so rows() tells the two apart.
+	 */
 	private static String texts(ListView list, int textId) {
 		StringBuilder b = new StringBuilder();
 		// Starts at 1 and stops before getCount() - 1, skipping the header and the trailing item;
@@ -65,6 +69,12 @@
 			b.append(i > 1 ? "," : "").append(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText());
 		}
 		return b.toString();
+	}
+
+	/** How many rows the list shows between the pull header and the trailing item. */
+	private static int rows(ListView list) {
+		// The same bounds as texts(): a list of 4 items has 2 rows, one of 2 items has none.
+		return list.getCount() - 2;
 	}
 
 	private void search(String text) {
@@ -125,8 +135,16 @@
 		search("李娜");
 		// Search results use the message row layout, so the text is read by a different id.
 		assertEquals("李娜", texts(again, R.id.message_main_list_username));
+		assertEquals(1, rows(again));
 		again.getAdapter().getView(1, null, again).performClick();
 		assertEquals("im_lina", shadowOf(main).getNextStartedActivity().getStringExtra("imUserName"));
+		cancelSearch();
+		assertEquals("综合部,经营部", texts(again, R.id.contact_choice_addresslist_text));
+
+		// A name nobody has lists no one, and cancelling brings the tree back again.
+		search("王五");
+		assertEquals(0, rows(again));
+		assertEquals("", texts(again, R.id.message_main_list_username));
 		cancelSearch();
 		assertEquals("综合部,经营部", texts(again, R.id.contact_choice_addresslist_text));
 	}
@@ -146,6 +164,14 @@
 
 		search("人事");
 		assertEquals("人事工作群", texts(groups, R.id.contact_main_groupitem_text));
+		assertEquals(1, rows(groups));
+		cancelSearch();
+		assertEquals("全体员工,人事工作群", texts(groups, R.id.contact_main_groupitem_text));
+
+		// A group name that matches nothing lists no group; cancelling restores both.
+		search("财务");
+		assertEquals(0, rows(groups));
+		assertEquals("", texts(groups, R.id.contact_main_groupitem_text));
 		cancelSearch();
 		assertEquals("全体员工,人事工作群", texts(groups, R.id.contact_main_groupitem_text));
 
@@ -182,6 +208,15 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Copies user 6 as a new user 7, 孙浩, in department 11, added after login. */
+	private void addUserAfterLogin() {
+		JsonObject added = backend.find("users", "id", "6").deepCopy();
+		added.addProperty("id", 7);
+		added.addProperty("name", "孙浩");
+		added.addProperty("departmentId", 11);
+		backend.table("users").add(added);
+	}
+
 	/** The row view the list shows at a position (0 is the pull header) when it shows that text. */
 	private static View shown(ListView list, int position, String text) {
 		// getChildAt counts from the first visible row, hence the shift; the result is null when
@@ -193,12 +228,7 @@
 	@Test
 	public void aPersonAddedSinceLoginOpensHisDetailAndADepartmentRowOpensNone() {
 		ListView list = openContacts();
-		// Copies user 6 as a new user 7 in department 11, added after login.
-		JsonObject added = backend.find("users", "id", "6").deepCopy();
-		added.addProperty("id", 7);
-		added.addProperty("name", "孙浩");
-		added.addProperty("departmentId", 11);
-		backend.table("users").add(added);
+		addUserAfterLogin();
 		Object before = list.getAdapter();
 		pull((PullToRefreshListView) main.findViewById(R.id.contact_main_expandable_listview));
 		// A new adapter object shows that the reload has finished.
@@ -217,4 +247,27 @@
 		// person.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void aPersonAddedSinceLoginIsFoundBySearchOnlyAfterAReload() {
+		ListView list = openContacts();
+		addUserAfterLogin();
+		// Before a reload the search still runs over the people loaded at login.
+		search("孙浩");
+		assertEquals(0, rows(list));
+		cancelSearch();
+		assertEquals("综合部,经营部", texts(list, R.id.contact_choice_addresslist_text));
+
+		// Taken after the cancel, which may itself swap the list's adapter back to the tree.
+		Object before = list.getAdapter();
+		pull((PullToRefreshListView) main.findViewById(R.id.contact_main_expandable_listview));
+		waitFor(() -> list.getAdapter() != before);
+		search("孙浩");
+		assertEquals(1, rows(list));
+		assertEquals("孙浩", texts(list, R.id.message_main_list_username));
+		list.getAdapter().getView(1, null, list).performClick();
+		assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		cancelSearch();
+		assertEquals("综合部,经营部", texts(list, R.id.contact_choice_addresslist_text));
+	}
 }
